The multipart upload methods (ocr, detectObject and detectFace) assemble their string parts by hand. Each one reuses a single stringPartDetails variable, reassigns it to a fresh map before every part and then repeats the same "content" put and stringPart.put. This is verbose, and the correctness of the request depends on never forgetting a reassignment. If one is missed, two parts share a map and both end up sending the last value. A comment already warns about this. Each string part should be added in one clear step. The parts, names and values sent to the services must stay exactly as they are today.

Three methods build a multipart request for BuiltInUtil.invokeUrl. Each one fills a Map<String, Map<String, String>> called stringPart, where every entry maps a part name to a small detail map holding a single "content" key. In ocr the detail map is declared before the try block, filled with modelType and stored under "modelType". The same variable is then reassigned to a new HashMap before it is filled with language for "lang", and reassigned again for "iscsignature". detectObject does this once for "iscsignature". detectFace does it for "iscsignature" and "dominant_face", and inside the attribute_list branch it reassigns the variable once more.

The awkward part is that correctness rests on the reassignment lines. stringPart holds references, not copies. If a reassignment were dropped, or the map were cleared and reused, every part already stored under that reference would change with it. The comment in ocr spells this out, and that is a sign the idiom needs explaining rather than being obvious. The put-"content"-then-put-name pair is also repeated seven times across the three methods, and the only thing that varies is the part name and the value.

I want one small private static helper. It takes stringPart, a part name and the content, creates its own detail map, puts "content" into it and stores it under the name. Each call site then becomes one line that says which part is sent with which value. The long-lived stringPartDetails local disappears from all three methods. Because the helper always allocates a fresh map, aliasing can no longer happen, so the warning comment in ocr is replaced with a short note that each part gets its own map.

I considered keeping the local and only tidying the reassignment, but that keeps the trap. I also considered replacing the StringBuilder loop that joins attributeList with StringUtils.join, since the file already uses that for entityTypes. I am not doing that. StringBuilder.append writes a null element as "null", while StringUtils.join writes it as an empty string, so the attribute_list content could change. The loop stays, and only its final two puts collapse into a helper call.

Nothing observable should change. stringPart is a HashMap both before and after, so the order in which parts go in was never meaningful. Each part still maps to a map holding only "content". For ocr called with modelType "OCR" and language "eng", stringPart today holds modelType to {content=OCR}, lang to {content=eng} and iscsignature to {content=<signature>}, and it holds exactly the same afterwards. For detectFace with isDominantFace true and attributeList ["age", "gender"], dominant_face carries "true" and attribute_list carries "age,gender" both today and after.

Some edge cases keep their current behaviour. A null isDominantFace still throws from isDominantFace.toString() before the helper is reached, so the comment about that stays true and stays next to the call. A null modelType or language still becomes a null content value, as it does now. In detectFace the part name "dominant_face" is passed as a literal to the helper. The headers, file parts, size limits and URL strings stay as they are, and the ocr flow from name check to invokeUrl keeps the same order.

The helper is private, so no public signature changes. It has to go somewhere that reads naturally, so I am placing it just after detectFace and before getAPIResponse, with the other private plumbing. It gets a short doc comment explaining why every part gets its own map. The "//No I18N" markers stay on the lines that carry string literals, consistent with the rest of the file.

A test should capture the stringPart handed to invokeUrl for each of the three methods. It should assert the exact set of part names and contents, and assert that no two parts share the same detail map instance. For detectFace it should cover an empty and a null attributeList, where no attribute_list part is added, and a multi-element list, where the comma-joined value appears.

@@ -283,7 +283,6 @@
 		Map<Object,Object> outputMap = new HashMap<Object, Object>();
 		HashMap<String, File> filePart = new HashMap<String, File>();
 		Map<String, Map<String, String>> stringPart = new HashMap<String, Map<String, String>>();
-		Map<String, String> stringPartDetails = new HashMap<String, String>();
 
 		Map<String,String> headerMap = new HashMap<String,String>();
 		headerMap.put("Content-Type", "multipart/form-data"); //No I18N
@@ -299,18 +298,10 @@
 			}
 			filePart.put("queryFile",file); //No I18N
 
-			// Each string part needs its own detail map, so a new map is made per part rather than
-			// cleared. Clearing the shared one would change the parts already put in stringPart.
-			stringPartDetails.put("content",modelType); //No I18N
-			stringPart.put("modelType",stringPartDetails); //No I18N
-
-			stringPartDetails = new HashMap<String, String>();
-			stringPartDetails.put("content",language); //No I18N
-			stringPart.put("lang",stringPartDetails); //No I18N
-
-			stringPartDetails = new HashMap<String, String>();
-			stringPartDetails.put("content", connection.getISCSignature()); //No I18N
-			stringPart.put("iscsignature", stringPartDetails); //No I18N
+			// addStringPart gives each part its own detail map, so no part can change another.
+			addStringPart(stringPart, "modelType", modelType); //No I18N
+			addStringPart(stringPart, "lang", language); //No I18N
+			addStringPart(stringPart, "iscsignature", connection.getISCSignature()); //No I18N
 
 			// This replaces the multipart/form-data value set above, so only multipart/related is
 			// sent. Service-team headers are merged after it and can override it.
@@ -609,12 +600,10 @@
 		HashMap<String, File> filePart = new HashMap<String, File>();
 		HashMap<String, String> headermap = new HashMap<String, String>();
 		Map<String, Map<String, String>> stringPart = new HashMap<String, Map<String, String>>();
-		Map<String, String> stringPartDetails = new HashMap<String, String>();
 		String urlString = getDlServiceAPIUrl() + "/cv/obj/v2/detect"; //No I18N
 		filePart.put("image", inputFile);
 
-		stringPartDetails.put("content", connection.getISCSignature()); //No I18N
-		stringPart.put("iscsignature", stringPartDetails); //No I18N
+		addStringPart(stringPart, "iscsignature", connection.getISCSignature()); //No I18N
 
 		headermap.putAll(serviceTeamHeaders);
 		// The raw invokeUrl result is returned with no status check.
@@ -697,34 +686,38 @@
 		}
 		HashMap<String, File> filePart = new HashMap<String, File>();
 		Map<String, Map<String, String>> stringPart = new HashMap<String, Map<String, String>>();
-		Map<String, String> stringPartDetails = new HashMap<String, String>();
 		Map<String, String> headerMap = new HashMap<String, String>();
 		String urlString = getDlServiceAPIUrl() + "/cv/face/detect"; //No I18N
 		filePart.put("image", inputImage);
 
-		stringPartDetails.put("content", connection.getISCSignature()); //No I18N
-		stringPart.put("iscsignature", stringPartDetails); //No I18N
+		addStringPart(stringPart, "iscsignature", connection.getISCSignature()); //No I18N
 
 		//dominant_face
-		stringPartDetails = new HashMap<String, String>();
 		// A null isDominantFace throws here. Otherwise the value is sent as "true" or "false".
-		stringPartDetails.put("content", isDominantFace.toString()); //No I18N
-		stringPart.put("dominant_face", stringPartDetails); //No I18N
+		addStringPart(stringPart, "dominant_face", isDominantFace.toString()); //No I18N
 		
 		//attribute_list
 		if(attributeList != null && attributeList.size() > 0) {
-			stringPartDetails = new HashMap<String, String>();
 			StringBuilder replacedString = new StringBuilder();
 			replacedString.append(attributeList.get(0));
 			for(int i=1; i<attributeList.size(); i++) {
 				replacedString.append("," + attributeList.get(i));
 			}
-			stringPartDetails.put("content", replacedString.toString()); //No I18N
-			stringPart.put("attribute_list", stringPartDetails); //No I18N
+			addStringPart(stringPart, "attribute_list", replacedString.toString()); //No I18N
 		}
 
 		headerMap.putAll(serviceTeamHeaders);
 		return (Map)BuiltInUtil.invokeUrl(urlString, "POST", headerMap, null, null, true, filePart, stringPart); //No I18N
+	}
+
+	/**
+	 * Puts one string part of a multipart request under the given name. Each part gets its own
+	 * detail map holding only "content", so adding a later part never changes an earlier one.
+	 */
+	private static void addStringPart(Map<String, Map<String, String>> stringPart, String name, String content) {
+		Map<String, String> details = new HashMap<String, String>();
+		details.put("content", content); //No I18N
+		stringPart.put(name, details);
 	}
 
 	/**
